The logger settings keep the log directory and the log file name apart, but whoever sets up the RCU logger needs the complete file path, and a caller that holds a complete path has to split it by hand. I want the settings to give back the directory and file name joined into one path, and to accept one full path that fills in both, so every caller handles paths the same way.

The class holds plain logger settings. The directory starts as "$TMP" and the file name as "rcu.log". Each has its own setter, and each setter stores its value without any checks. Nothing here combines the two values. Any caller that opens the log file has to join them itself, and it has to choose the separator and decide what an empty directory means. A caller that starts from a full path, such as "/u01/logs/rcu_run.log", has to cut it into two parts before it can call setLogDir and setLogFileName. Callers can easily get this wrong, and the job belongs in the settings object itself.

I will add a getter, getLogFilePath, and a setter, setLogFile, next to the file-name accessors. Both rely on java.io.File, so the file needs that import. I choose File over string concatenation because it uses the platform separator and already knows how to split a path into parent and name. The getter returns new File(_logDir, _logFileName).getPath(). With the defaults, that gives "$TMP/rcu.log" on Unix and "$TMP\rcu.log" on Windows. The getter does not expand "$TMP". The stored directory has never been expanded, and the settings class should not start doing that. The setter takes getName() as the file name and getParent() as the directory. So "/u01/logs/rcu_run.log" sets the directory to "/u01/logs" and the name to "rcu_run.log". Today the same result takes two setter calls and code to split the path.

An empty directory needs care. The File constructor resolves an empty parent against the root, so a directory of "" with "rcu.log" would turn into "/rcu.log". For that reason the getter returns the file name alone when the directory is null or empty. A null file name with a non-empty directory still reaches the File constructor and throws NullPointerException, and I will say so in the javadoc. The setter follows the string console setter and throws NullPointerException for a null argument. For a bare name with no directory part, such as "rcu2.log", getParent() returns null. In that case the setter keeps the current directory and replaces only the name. A path that ends in a separator is normalised by File, so its last directory becomes the file name. The javadoc describes the argument as a path to a file.

The existing setters, getters and defaults stay exactly as they are, and setUseConsoleHandler in both forms keeps its behaviour. The header comment describes the properties as separately settable. I will extend it to say that the directory and name can also be set together and read back as one path, so it stays accurate.

A test should check the following. With the defaults, the joined path ends in "rcu.log" and starts with "$TMP". After setLogFile with a path that has a directory part, both getters return the split values. After setLogFile with a bare name, the directory is unchanged. With an empty directory, the joined path is just the file name. The existing console-handler assertions should keep passing unchanged.

@@ -2,9 +2,12 @@
  * Holds the logger settings used for RCU as plain mutable properties. Each property starts with a
  * default, and its setter replaces that default without any checks, including for null. The
  * console flag can be set from a boolean or from text, and every value is read back through its
- * matching getter.
+ * matching getter. The directory and file name can also be set together from one path and read
+ * back joined into one path.
  */
 package oracle.as.provisioning.mas;
+
+import java.io.File;
 
 /**
  * A Class to encapsulate the configuration for the Logger 
@@ -45,6 +48,33 @@
     public String getLogFileName()
     {
         return _logFileName;
+    }
+
+    /**
+     * Returns the log directory and file name joined with the platform separator. When the
+     * directory is null or empty, the file name is returned alone. The directory is not expanded,
+     * so the defaults give $TMP followed by the separator and rcu.log. A null file name with a
+     * non-empty directory throws NullPointerException.
+     */
+    public String getLogFilePath()
+    {
+        if(_logDir == null || _logDir.length() == 0)
+            return _logFileName;
+        return new File(_logDir, _logFileName).getPath();
+    }
+
+    /**
+     * Sets the directory and file name together from the path of a file. The last element of the
+     * path becomes the file name; the part before it, if any, becomes the directory, otherwise
+     * the current directory is kept. A null argument throws NullPointerException.
+     */
+    public void setLogFile(String logFilePath)
+    {
+        File logFile = new File(logFilePath);
+        String parent = logFile.getParent();
+        if(parent != null)
+            _logDir = parent;
+        _logFileName = logFile.getName();
     }
 
     public void setLogLevel(String logLevel)
